When a screen asks to launch a game or open the system installer for a downloaded APK, nothing tells it whether anything happened. launchApp does nothing when the package has no launch intent. installApkForResult and installApk quietly give up when the path is empty, the file is gone, or no activity can open it. A tap then looks dead, and the calling screen cannot offer a download or show a message.

Callers should be able to learn from each of these three calls whether an activity was actually started. Existing calls must keep working unchanged, with the same log messages.

All three methods are void, and all three have ways of ending without starting anything. launchApp asks the package manager for a launch intent and only goes on if that intent is non-null. Otherwise control falls off the end, and the comment there admits that the package is skipped without any log. The two install methods return early on an empty path, ignore a path that does not exist on disk, and write a warning when no activity resolves the intent. In every one of those cases the caller gets back exactly what it gets on success, which is nothing.

The warning and the debug line help someone reading a log, but they do not help the screen that made the call. From what I know of the program, several click listeners launch a game by its package name, and others open the installer for a downloaded file. Those are the places where a user has just tapped something, so the difference between started and not started matters most there. Some of them pass -1 as the request code to installApkForResult, and Android delivers no activity result for a negative code, so they cannot learn the outcome that way either.

The smallest thing that answers the question is a boolean return: true once the start call has gone through, false on every path that ends without one. A statement that ignores the result still compiles, so present callers need no change. I prefer this to throwing, because an absent game or a deleted file is an ordinary situation, and an exception would break callers that today survive it. I also prefer it to a separate check made beforehand, since that would repeat the package lookup or the file test, and the answer could go stale between the check and the start.

I considered distinguishing the reasons, for instance a missing file from a missing installer. The current need is only to know whether to react, and a set of result codes would be more for each caller to learn. A boolean can be documented in one sentence per method, with the false cases listed so that nobody has to read the body to find them.

The meaning of true needs care. It says that the installer or the app was asked to open, not that the package was installed or that the user accepted. The install methods return as soon as the start call does, long before any installation could finish, so I state this in their documentation. If the start call itself throws, the exception still propagates as it does now; I do not catch it and turn it into false, because that would hide failures that surface today.

Take launchApp with the package name "com.example.tool", which is installed but has no launcher activity. The launch intent is null, so today the call ends silently and the caller learns nothing. With the new lines it still starts nothing and logs nothing, but it returns false. For a package that does have a launch intent, the same flags are added, the same startActivity call runs, and the method then returns true.

For installApk with an empty string as the path, today's code writes the debug line and returns. The new code writes the same line and returns false. With a path to an existing file that some activity can open, the intent is started as before and the result is true. If the file exists but nothing resolves the intent, the existing warning is still written and control reaches the final false.

Tests should pin down both outcomes of each method: false for a null launch intent, an empty path, a missing file and an unresolved intent, each with no activity started, and true with exactly one start otherwise. For installApkForResult it is also worth asserting that the request code is passed through untouched, including -1. The comment on skipped packages also has to mention the new result, so that it describes the whole behaviour.

@@ -118,28 +118,42 @@
      *
      * @param context 上下文
      * @param packageName app主包名
-     */
-    public static void launchApp(Context context, String packageName) {
+     * @return true表示已发起启动；找不到该应用的启动Intent时返回false
+     */
+    public static boolean launchApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 
             if (intent != null) {
                 // NEW_TASK lets a non-activity context start the launch intent; a package with no
-                // launcher activity is skipped without any log.
+                // launcher activity is skipped without any log, and the caller gets false.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(intent);
+                return true;
             }
         }
-    }
-
-	public static void installApkForResult(Activity activity, String apkPath, int requestCode) {
+
+        return false;
+    }
+
+	/**
+	 * Opens the system installer for an APK file.
+	 *
+	 * @param activity activity that starts the installer
+	 * @param apkPath path of the APK file on disk
+	 * @param requestCode request code handed to startActivityForResult
+	 * @return true if the installer was started, which does not mean that the package was
+	 *         installed; false if the path is empty, the file does not exist or no activity can
+	 *         open it
+	 */
+	public static boolean installApkForResult(Activity activity, String apkPath, int requestCode) {
 
 		if (TextUtils.isEmpty(apkPath)) {
 			Logger2.debug(TAG, "apk文件路径为空");
-			return;
+			return false;
 		}
 
 		File apkFile = new File(apkPath);
@@ -155,20 +169,29 @@
 			// ActivityNotFoundException.
 			if (intent.resolveActivity(activity.getPackageManager()) != null) {
 				activity.startActivityForResult(intent, requestCode);
+				return true;
 			} else {
 				Logger2.warn(TAG, "找不到可打开的activity");
 			}
 		}
+
+		return false;
 	}
 
     /**
      * Same as installApkForResult, but starts from any context and has no result callback.
-     */
-    public static void installApk(Context context, String apkPath) {
+     *
+     * @param context context that starts the installer
+     * @param apkPath path of the APK file on disk
+     * @return true if the installer was started, which does not mean that the package was
+     *         installed; false if the path is empty, the file does not exist or no activity can
+     *         open it
+     */
+    public static boolean installApk(Context context, String apkPath) {
 
         if (TextUtils.isEmpty(apkPath)) {
             Logger2.debug(TAG, "apk文件路径为空");
-            return;
+            return false;
         }
 
         File apkFile = new File(apkPath);
@@ -181,10 +204,13 @@
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             } else {
                 Logger2.warn(TAG, "找不到可打开的activity");
             }
         }
+
+        return false;
     }
 
     /**
